The frame picker loses track of what the user actually chose. If the screen is recreated, for example on rotation, the frame picked so far disappears and the preview falls back to the frame the note arrived with. A frame name that does not match any drawable still counts as a set frame. Removing a frame and saving reports the old frame name. Backing out reports whatever is currently previewed rather than the frame the note started with. The save button stays visible even after the user returns to the original frame.

The result should follow one consistent rule: save reports exactly what is shown, back reports the note's starting frame, and the current pick survives recreation.

Today the activity keeps the frame state in two fields. isFrameSet says whether a frame is shown, and nameFrame holds its drawable name. Several places write to them independently, and each follows its own rule. In onCreate, if the launch flag is set, the name comes straight from the "frameName" extra. The code resolves it with getIdentifier and makes the frame view visible without checking the result. The comment there admits that an unknown name gives 0. So a frame view with no background is made visible, isFrameSet stays true, and an unusable name is later handed back as the saved frame.

onItemClick has a second rule. Position 0 hides the frame and clears isFrameSet, but it leaves nameFrame alone. Any other position builds "frame_" plus the position. Any other position shows the save button and its label, but position 0 does so only when a frame was set. If the note arrived with "frame_2" and the user removes it and saves, frameIsSet writes frameSet false but frameName "frame_2". That is a stale name paired with a flag that says there is no frame.

The cancel path has a similar mismatch. backIsPressed has two identical branches, and both write the current isFrameSet. Say a note arrives without a frame, the user taps position 4 and then presses back. The caller receives RESULT_CANCELED with frameSet true, describing a frame that was never confirmed. A cancel should describe the note as it was before the screen opened. To do that, the activity has to remember that starting state separately from the current pick. Today it does not.

Recreation is the clearest gap. Nothing overrides onSaveInstanceState. After a rotation, onCreate runs again and rebuilds the frame state from the launch extras alone. The pick made in onItemClick only ever lived in the two fields, so it is gone. The preview then shows the original frame, or no frame. The save button probably returns to its layout default, which is most likely hidden, since the code only ever makes it visible. The user sees their choice silently undone.

I want a single place that turns a requested frame into state. I will write a private applyFrame(set, name) that resolves the name through a small frameResourceId helper. That helper returns 0 for null, empty or unknown names. When the result is 0, or set is false, applyFrame clears isFrameSet, sets nameFrame to "" and hides the frame view. Otherwise it sets the background, shows the view and records both fields. The OutOfMemoryError handling that onItemClick has today moves into applyFrame, keeping the same short toast. The method returns whether a frame is now shown. onItemClick uses that to keep its early setResult(RESULT_OK, mIntent) only after a successful pick, which is when it runs today.

Next to the current state I keep originalFrameSet and originalFrameName, computed once in onCreate. The launch name only counts when the launch flag is set and frameResourceId resolves it to something other than 0. Otherwise the original state is "no frame" with an empty name. This is a deliberate change for broken extras. Today an unresolvable "frameName" gives a visible but empty frame view and isFrameSet true. With the new code it gives no frame at all, and the preview looks the same either way.

For recreation I override onSaveInstanceState and store isFrameSet and nameFrame under two private key constants. In onCreate, a saved bundle that contains the flag key takes priority over the launch state. It is fed through the same applyFrame, so a saved name gets validated just like a launch name. The original state is still computed from the launch extras, so after a rotation the activity still knows what a cancel should report. I store only these two fields and not idBtnClick. A pending button animation does not outlive the view it runs on, so it should not be replayed.

The save button now follows a simple rule in updateSaveButton. It is visible while the current pick differs from the original state. Once the pick matches the original again, the button and its label return to whatever visibility the layout gave them. I capture those two visibilities in initLayouts, right after textSaveBtn is found and before anything changes them. That way I never force GONE or INVISIBLE on a layout that may depend on one or the other. "Differs" means the flags disagree, or both are set and the names differ. updateSaveButton runs at the end of the frame setup in onCreate and after every grid tap.

An alternative would be to keep the scattered writes and patch each place: clear nameFrame in the remove branch, check for 0 in onCreate, and add a saved-state bundle. I prefer routing everything through applyFrame. Then onCreate, the saved-state restore and onItemClick all follow one rule for what counts as a frame, and a future entry point cannot drift from it. It also gets rid of the duplicated branches in backIsPressed.

backIsPressed becomes a single path. It writes frameSet as originalFrameSet and frameName as originalFrameName, then reports RESULT_CANCELED. Writing frameName on cancel is new. I do it so that the pair in the result is always consistent. frameIsSet stays as it is. Because applyFrame clears the name whenever no frame is shown, frameName after a removal is now "" instead of a stale name, and I extend its comment to say so. The class comment and the nameFrame field comment also change to describe these rules.

Here are the effects a caller can notice. A cancel now carries the starting frame state instead of the previewed one, and it includes frameName. Saving after a removal gives an empty frameName. Save visibility can go back to the layout default after the user returns to the original frame. An unresolvable launch name now counts as no frame. The probable caller that starts this screen from the to-do list keeps passing the same extras, and none of this changes what it must send. FrameAdapter still calls onItemClick(pos) with the same signature.

Edge cases I have checked. Tapping position 0 when no frame is set just keeps the view hidden, so nothing appears changed and the save button stays at its default, as today. An OutOfMemoryError on a pick leaves the state at "no frame". The save button then reflects whether that differs from the original, rather than staying visible regardless. A null frameImgView would skip only the view calls, while the fields are still recorded.

A test should cover four cases. First, launch with no frame, tap 4, press back: expect RESULT_CANCELED with frameSet false and frameName "". Second, launch with "frame_2", tap 0, save: expect RESULT_OK with frameSet false and frameName "". Third, launch with no frame, tap 4, recreate the activity: expect the frame view visible with frame_4 and the save button visible. Fourth, launch with "frame_2", tap 3, then tap 2: the save button goes back to its layout visibility. Today the first case gives frameSet true. In the second case, the old code's save yields frameName "frame_2". The third case ends with no frame shown.

@@ -5,8 +5,10 @@
  * NormalDesignActivity or To_DoListActivity, chosen by typeNote. It then stacks the preview views
  * in a fixed order. Frame choices arrive through onItemClick with a grid position. The back and
  * save buttons only start a click animation, and the chosen action runs when the animation ends;
- * it writes frameSet and frameName into that same Intent as the activity result. Leaving may first
- * show an interstitial ad, in which case finish happens in onInterstitialClose.
+ * it writes frameSet and frameName into that same Intent as the activity result. Save reports the
+ * frame currently previewed, back reports the frame the note arrived with, and the current pick
+ * survives recreation of the activity. Leaving may first show an interstitial ad, in which case
+ * finish happens in onInterstitialClose.
  */
 package com.example.jovanristic.stickynotes.activity.normalNotes;
 
@@ -91,12 +93,29 @@
     RecyclerView frameRecyclerView;
     RecyclerView.LayoutManager frameManager;
     FrameAdapter frameAdapter;
+    // Saved-state keys for the current pick, so a recreated activity shows the same frame.
+    private static final String STATE_FRAME_SET = "stateFrameSet";
+    private static final String STATE_FRAME_NAME = "stateFrameName";
     boolean isFrameSet = false;
     /**
      * Drawable resource name of the current frame, either taken from the frameName extra or built
-     * as "frame_" plus the grid position.
+     * as "frame_" plus the grid position. It is empty whenever no frame is shown, and it only
+     * holds names that resolve to a drawable.
      */
     String nameFrame = "";
+    /**
+     * Frame state the note arrived with. A cancel reports it unchanged, and the save button is only
+     * offered while the current pick differs from it. A launch name that does not resolve to a
+     * drawable counts as no frame, with an empty name.
+     */
+    boolean originalFrameSet = false;
+    String originalFrameName = "";
+    /**
+     * Visibility the layout gives the save button and its label, restored whenever the current pick
+     * matches the original frame again.
+     */
+    int initialSaveVisibility = View.VISIBLE;
+    int initialSaveTextVisibility = View.VISIBLE;
     boolean isDrawingMade = false;
     Animation btnClickAnim;
     /**
@@ -149,15 +168,19 @@
             setPrePickedContent();
         }
 
-        // When no drawable has that name, getIdentifier returns 0.
-        if (isFrameSet && frameImgView != null) {
-            isFrameSet = true;
-
-            nameFrame = mIntent.getStringExtra("frameName");
-            frameImgView.setBackgroundResource(getResources().getIdentifier(nameFrame, "drawable", getPackageName()));
-            frameImgView.setVisibility(View.VISIBLE);
-
-        }
+        // The frame the note arrived with is kept apart from the current pick. When no drawable has
+        // that name, getIdentifier returns 0 and the note counts as having no frame.
+        String launchFrameName = isFrameSet ? mIntent.getStringExtra("frameName") : null;
+        originalFrameSet = isFrameSet && frameResourceId(launchFrameName) != 0;
+        originalFrameName = originalFrameSet ? launchFrameName : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_SET)) {
+            // A pick made before the activity was recreated wins over the launch extras.
+            applyFrame(savedInstanceState.getBoolean(STATE_FRAME_SET, false),
+                    savedInstanceState.getString(STATE_FRAME_NAME, ""));
+        } else {
+            applyFrame(originalFrameSet, originalFrameName);
+        }
+        updateSaveButton();
         if (isDrawingMade) {
             setPreDrawingBmp();
         }
@@ -300,15 +323,21 @@
         WebelinxAdManager.inApp = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame picked so far, so a rotation or a recreated process shows the same
+        // preview and the same save button state.
+        outState.putBoolean(STATE_FRAME_SET, isFrameSet);
+        outState.putString(STATE_FRAME_NAME, nameFrame);
+    }
+
     private void backIsPressed() {
-        // Both branches store the current frameSet flag and report RESULT_CANCELED.
-        if (!isFrameSet) {
-            mIntent.putExtra("frameSet", isFrameSet);
-            setResult(RESULT_CANCELED, mIntent);
-        } else {
-            mIntent.putExtra("frameSet", isFrameSet);
-            setResult(RESULT_CANCELED, mIntent);
-        }
+        // Nothing picked here is applied on cancel, so the result carries the frame state the note
+        // arrived with rather than the one currently previewed, and reports RESULT_CANCELED.
+        mIntent.putExtra("frameSet", originalFrameSet);
+        mIntent.putExtra("frameName", originalFrameName);
+        setResult(RESULT_CANCELED, mIntent);
     }
 
     private void initLayouts() {
@@ -323,6 +352,14 @@
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnSave = (ImageView) findViewById(R.id.btnSave);
         textSaveBtn = (TextView) findViewById(R.id.textBack1);
+        // Remembered before anything changes them, so hiding the save button again restores the
+        // layout's own choice instead of forcing GONE or INVISIBLE.
+        if (btnSave != null) {
+            initialSaveVisibility = btnSave.getVisibility();
+        }
+        if (textSaveBtn != null) {
+            initialSaveTextVisibility = textSaveBtn.getVisibility();
+        }
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         drawingImgHolder = (ImageView) findViewById(R.id.drawingImgHolder);
@@ -546,39 +583,90 @@
                 if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
                     FlurryAgent.logEvent("Frame removed");
                 }
-                frameImgView.setVisibility(View.GONE);
-                // The save button is revealed only if a frame was set; removing when no frame is
-                // set leaves the buttons as they are.
-                if (isFrameSet) {
-                    btnSave.setVisibility(View.VISIBLE);
-                    textSaveBtn.setVisibility(View.VISIBLE);
-                    isFrameSet = false;
-                }
+                applyFrame(false, "");
             } else {
                 // else add frame from package
-                btnSave.setVisibility(View.VISIBLE);
-                textSaveBtn.setVisibility(View.VISIBLE);
                 if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
                     FlurryAgent.logEvent("Frame picked");
                 }
-                isFrameSet = true;
                 // For example, position 4 gives "frame_4".
-                nameFrame = "frame_" + pos;
-                try {
-                    frameImgView.setBackgroundResource(getResources().getIdentifier(nameFrame, "drawable", getPackageName()));
-                    frameImgView.setVisibility(View.VISIBLE);
+                if (applyFrame(true, "frame_" + pos)) {
                     // Sets RESULT_OK early, but the frameSet and frameName extras are only written
                     // by frameIsSet.
                     setResult(RESULT_OK, mIntent);
-                } catch (OutOfMemoryError e) {
-                    nameFrame = "";
-                    if (frameImgView != null) {
-                        frameImgView.setVisibility(View.GONE);
-                    }
-                    isFrameSet = false;
-                    Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
-                }
-            }
+                }
+            }
+            // The save button is offered only while the pick differs from the original frame.
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Resolves a frame name to its drawable id. Null, empty and unknown names give 0.
+     */
+    private int frameResourceId(String name) {
+        if (name == null || name.equals("")) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Shows the named frame, or hides the frame when set is false or the name does not resolve to a
+     * drawable. isFrameSet and nameFrame always describe what is shown afterwards, and the return
+     * value says whether a frame is shown.
+     */
+    private boolean applyFrame(boolean set, String name) {
+        int resId = set ? frameResourceId(name) : 0;
+        if (resId == 0) {
+            isFrameSet = false;
+            nameFrame = "";
+            if (frameImgView != null) {
+                frameImgView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        try {
+            if (frameImgView != null) {
+                frameImgView.setBackgroundResource(resId);
+                frameImgView.setVisibility(View.VISIBLE);
+            }
+            isFrameSet = true;
+            nameFrame = name;
+            return true;
+        } catch (OutOfMemoryError e) {
+            isFrameSet = false;
+            nameFrame = "";
+            if (frameImgView != null) {
+                frameImgView.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the current pick differs from the frame the note arrived with: either only one of
+     * them has a frame, or both have one with different names.
+     */
+    private boolean isFrameSelectionChanged() {
+        if (isFrameSet != originalFrameSet) {
+            return true;
+        }
+        return isFrameSet && !nameFrame.equals(originalFrameName);
+    }
+
+    /**
+     * Shows the save button and its label while the pick differs from the original frame, and
+     * otherwise puts them back to the visibility the layout gave them.
+     */
+    private void updateSaveButton() {
+        boolean changed = isFrameSelectionChanged();
+        if (btnSave != null) {
+            btnSave.setVisibility(changed ? View.VISIBLE : initialSaveVisibility);
+        }
+        if (textSaveBtn != null) {
+            textSaveBtn.setVisibility(changed ? View.VISIBLE : initialSaveTextVisibility);
         }
     }
 
@@ -609,7 +697,7 @@
 
     public void frameIsSet() {
         // Writes into the launching Intent. onBackPressed then sees idBtnClick as 2 and does not
-        // overwrite this result with a cancel.
+        // overwrite this result with a cancel. frameName is empty when no frame is shown.
         mIntent.putExtra("frameSet", isFrameSet);
         mIntent.putExtra("frameName", nameFrame);
         setResult(RESULT_OK, mIntent);
